The four tests in this class repeat the same scaffolding. Every activity is built with the same builder chain, and the main looper is fetched through its shadow at each idle. The started activity is read and its class name compared in three slightly different ways. The application's started service is looked up three times. The 40-character hash is written out twice, once inside a magnet literal.

When no activity or service is started, most of these spots fail with a bare NullPointerException rather than a clear message. I want the same checks made in one consistent way, and those failures should name what was missing.

The class has four Robolectric tests. Each one builds an activity and reads back what that activity asked the framework to start. Three separate patterns do this work. The builder chain `Robolectric.buildActivity(X.class, intent).setup().get()` appears five times, twice for SplashScreenActivity and three times for MainActivity, sometimes with an intent and sometimes without. The main looper is reached three times as `shadowOf(Looper.getMainLooper())`, once for `idleFor` and twice for `idle`. A started activity is checked by calling `getNextStartedActivity()`, then `getComponent().getClassName()`, then comparing with `Class.getName()`. That check is written three different ways: stored in a local, inlined into an assertion, and stored again for a later data check.

The duplication has a cost beyond length. `getNextStartedActivity()` and `getNextStartedService()` return null when nothing was recorded. In the first test, `next.getComponent()` would then throw a NullPointerException. The service assertion in that test chains `getComponent()` straight off `getNextStartedService()`, so it fails the same way. In the tap test the dereference sits inside an `assertEquals` argument. That case is the one most likely to regress, because it checks that the tap skips the delay, and its failure would be an NPE with no hint of what was expected.

The hash has the same problem. The first test parses `"magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567"`. The dialog test declares a local `hash` with the same 40 characters and the prefix `"magnet:?xt=urn:btih:"` again. If someone changes one and not the other, the two tests quietly start exercising different inputs.

My plan is to introduce two constants, `HASH` and `MAGNET_PREFIX`. The first test builds its link as `Uri.parse(MAGNET_PREFIX + HASH)`. The concatenation gives exactly the string it parses today, so the `assertEquals(link, next.getData())` check keeps comparing the same URI. The dialog test types `HASH` into the edit text and asserts that the data starts with `MAGNET_PREFIX + HASH`, which is the prefix check it makes now.

For building, I want one generic helper, `launch(Class<T>, Intent)`, returning the set-up activity. The tests that currently call `buildActivity(X.class)` with no intent will pass null. Robolectric's one-argument `buildActivity` forwards to the two-argument form with a null intent, and the controller substitutes its default intent. I should still confirm that against the Robolectric version the build uses. I prefer this to two overloads, which would keep the duplication the change is meant to remove. It is also better than a MainActivity-only helper, because the splash screen is built twice as well.

The looper gets a small `mainLooper()` helper returning the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import. I considered wrapping `idle()` alone. However, the first test needs `idleFor(Duration.ofSeconds(2))`, and returning the shadow keeps both calls readable at the call site without a helper for each.

The central helper is `assertNextActivity(Activity from, Class<?> expected)`. It takes the next started activity from the shadow and asserts it is not null, with the message "no activity was started". It then compares the component's class name with `expected.getName()` and returns the intent. The first test keeps the returned intent for its data check, and then hands it to `launch(MainActivity.class, next)` exactly as it does today. The dialog test keeps it to inspect the magnet data. The tap test ignores the return value. This helper needs `android.app.Activity` imported, which I place before `android.content.Intent` to keep the Android imports in order.

For services I add `nextStartedService(Activity)`, returning `shadowOf(activity.getApplication()).getNextStartedService()`. The first test stores the result, asserts it is not null with the message "no service was started", and then compares the class name with `DownloadService`. The exit test calls the helper twice, around `DownloadService.start(main)`, with the same `assertNull` checks it has now. A fuller `assertNextService` helper is not worth it, because only one place expects a service to exist.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays in place with the same expected values. The only additions are the two not-null assertions, which turn an NPE into a named failure. The result is stricter, if anything. Consuming the queue also works as before: each helper call pops exactly one entry, just as the inline calls did, so the order of reads in the exit test is unchanged. The comment saying DownloadService must be the first service recorded is still true, because the helper reads the head of the same queue.

Two examples show the difference. Suppose the splash screen's click listener stopped starting anything. Today the tap test evaluates `shadowOf(splash).getNextStartedActivity().getComponent()` on a null intent and stops with a NullPointerException. With the helper, the same run fails on `assertNotNull` with "no activity was started". Now take the happy path of the first test. Today `link` is the parsed `"magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567"`. Afterwards `MAGNET_PREFIX + HASH` produces those same characters, so the `Uri` passed through the splash screen and compared against `next.getData()` is identical.

The comments in the tests need a look as well. The one above the `idleFor` call still describes what happens, since the call is the same apart from how the looper is reached. The dialog test's note about a bare 40-character hash remains accurate with `HASH`. The tap test's comment, about no looper time passing and finding MainActivity as the next start, still describes `assertNextActivity(splash, MainActivity.class)`. None of them become false.

Nothing outside this class refers to its members. The helpers and constants are private, and the test method names stay as they are, so runners and reports see the same four cases. The remaining check is that `launch` with a null intent behaves like the one-argument builder for both activities. Both the dialog test and the tap test depend on that. If it did not hold, they would fail at setup with an obvious error rather than passing silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,27 +35,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // A 40-character info hash and the magnet prefix the program puts before it.
+    private static final String HASH = "0123456789abcdef0123456789abcdef01234567";
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+
+    // Builds and sets up the activity. A null intent gives the default one, as
+    // buildActivity(Class) does.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Takes the next activity started from the given one, checks its class and returns its
+    // intent.
+    private static Intent assertNextActivity(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent nextStartedService(Activity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
 
     @Test
     public void launcherLeadsToMainActivityWithItsLayout() {
         // A magnet link handed to the launcher; it must reach MainActivity unchanged as the
         // intent's data.
-        Uri link = Uri.parse("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        Uri link = Uri.parse(MAGNET_PREFIX + HASH);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_VIEW, link));
         // Advances the main looper's clock by two seconds so the splash screen's delayed start
         // runs. Without it, no next activity would be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextActivity(splash, MainActivity.class);
         assertEquals(link, next.getData());
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, next);
         assertNotNull(main.getSupportActionBar());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Passing false means no animation, so the drawer is open at once without idling the
@@ -64,52 +92,50 @@
         assertNotNull(main.findViewById(R.id.fragment_container));
         // Building MainActivity must start DownloadService, and it must be the first service
         // recorded.
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent service = nextStartedService(main);
+        assertNotNull("no service was started", service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void theAddMagnetDialogOpensTheAddScreenForTheLink() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch(MainActivity.class, null);
+        mainLooper().idle();
         // the add button is on screen
         assertEquals(0f, main.findViewById(R.id.fab).getTranslationY(), 0f);
         // Calls the dialog's opener directly instead of through the button. Idling then lets the
         // dialog show so getLatestDialog can find it.
         main.onAddMagnet();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A bare 40-character hash is typed in. The started intent's data must begin with the
         // magnet prefix followed by this hash, so the dialog builds the link itself.
-        String hash = "0123456789abcdef0123456789abcdef01234567";
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText(hash);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(HASH);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
-        assertTrue(add.getData().toString().startsWith("magnet:?xt=urn:btih:" + hash));
+        Intent add = assertNextActivity(main, AddTorrentActivity.class);
+        assertTrue(add.getData().toString().startsWith(MAGNET_PREFIX + HASH));
     }
 
     @Test
     public void tappingTheSplashGoesOnAtOnce() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
         // No looper time passes here, so finding MainActivity as the next start shows that the tap
         // goes on without waiting for the delay.
         splash.findViewById(R.id.SplashScreenImageView).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(splash, MainActivity.class);
     }
 
     @Test
     public void theNotificationsExitActionClosesTheProgramForGood() {
         Intent quit = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isQuit", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, quit).setup().get();
+        MainActivity main = launch(MainActivity.class, quit);
         // With isQuit set, the activity finishes during setup and starts no service.
         assertTrue(main.isFinishing());
-        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertNull(nextStartedService(main));
 
         // A full exit keeps the service down until the program is opened again.
         DownloadService.start(main);
-        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertNull(nextStartedService(main));
     }
 }
